When the server answers the list-channels request with a failing HTTP status and a body that is not a recognised error response, that body is still handed to the channel parser. The caller then gets either a parse error that hides the status or, if the body happens to parse, an apparently successful channel list. Such an answer should end in an SDK error based on the HTTP status. Recognised error bodies must keep their own API and SDK errors under any status. Also, a transport failure that arrives after the coroutine is cancelled should no longer modify the shared result.

The callback decides what a response means from the body text alone. In `onResponse`, `unmarshalErrorResponse` looks at the body first. If it returns null, the body goes straight to `unmarshalListChannelsResponse`, and whatever that returns is stored in `result.data`. The HTTP status is never consulted on that path, so a failing response and a good one are treated alike once the error shape is ruled out.

Take a 502 whose body is the HTML page of a proxy. `unmarshalErrorResponse` probably returns null for it, and the channel parser then probably throws. The catch branch sets `sdkError` to `JustSDKError.from(e)`, where `e` describes malformed input. The caller learns that some text could not be parsed, although the real cause is the 502. With the status check, the same response never reaches the channel parser, and `sdkError` is built from an `IOException` whose message is "unexpected HTTP status 502".

The worse case is a 500 with the body `{}`. If the error parser does not recognise it and the channel parser is lenient about absent fields, which still has to be checked, the present code sets `result.data` and leaves both error fields alone. The app would then see a successful answer with no usable channels. Under the new branch `data` is not assigned, and `sdkError` is built from an exception with the message "unexpected HTTP status 500".

The order of the checks matters. A payment API commonly sends its structured errors together with a 4xx status, so testing the status first would replace a precise `apiError` with a generic one. I therefore keep `unmarshalErrorResponse` in front and test `response.isSuccessful` only when it returns null. A recognised error body keeps its own `apiError` and `sdkError` whatever the status is, and a body with a 2xx status follows the same route as today, including the parse failure that ends in `JustSDKError.from(e)`.

For the new error I considered `JustSDKError.internal`, which `onFailure` uses for transport failures. It is a fixed value, though, so it would drop the one fact worth keeping here, namely the status. `JustSDKError.from` already accepts an exception in this class, so passing it an `IOException` needs no new error type. How much of the message survives in the resulting error depends on `from`, and that is worth checking. Even if it keeps little, the caller still gets an error instead of a supposed channel list.

The second weakness is in the way the coroutine is completed. The `isActive` check followed by `resume` is written out four times, and the copies disagree. The three in `onResponse` touch `result` only while the continuation is active, whereas `onFailure` assigns `result.sdkError` before it checks. If the coroutine is cancelled and the call then fails, the present code writes `JustSDKError.internal` into a result that nobody is waiting for, and whoever still holds that object sees it change. A status branch would add a fifth copy of the same pattern.

So I put the check, the filling of the result and the resume into one private function, `complete`, which takes a lambda that fills the result. Every branch then states only which fields it sets, and the order of check, fill and resume is fixed in one place. The late failure after cancellation now leaves `result` as it was. The check and the resume are still two separate steps, as they are today, so I do not claim any stronger guarantee against a cancellation that falls between them. A call to `complete` inside the `try` is also safe: once the continuation has been resumed, `isActive` is false, so a second call from the catch branch does nothing.

The constructor keeps its three parameters, so `PayPlatformBlocks.kt`, which builds the callback as `ChannelsCallback(api, result, continuation)`, is unaffected. The header comment says that any body other than an error is parsed as the channel list. That stops being true, so it has to describe the status rule. The remark about `isActive` above `onFailure` belongs with the shared function instead.

Tests should pin down each outcome separately. A 200 with a valid list sets `data`, and a 200 with malformed text still ends in an error derived from the parse exception. A 400 with a recognised error body keeps its `apiError` and `sdkError`. A 500 with `{}` sets `sdkError` and leaves `data` unset, which is the case most likely to regress unnoticed. Finally, calling `onFailure` after the continuation is cancelled must leave `result.sdkError` untouched, while the same call on an active continuation must still resume with `JustSDKError.internal`.

@@ -1,8 +1,9 @@
 /*
  * Completes a suspended list-channels request from an OkHttp callback, filling the shared
  * JustResult and resuming the waiting coroutine with it. A transport failure becomes an internal
- * SDK error. A body that parses as an error response copies its API and SDK errors. Any other body
- * is parsed as the channel list.
+ * SDK error. A body that parses as an error response copies its API and SDK errors, whatever the
+ * HTTP status. Any other body is parsed as the channel list if the status is a success, and is
+ * reported as an SDK error built from the status if it is not.
  */
 package libx.android.billing.api
 
@@ -27,15 +28,11 @@
 ) : Callback {
 
     /**
-     * Every transport failure is reported as JustSDKError.internal rather than derived from e; the
-     * isActive check skips resuming a coroutine that was cancelled or already resumed.
+     * Every transport failure is reported as JustSDKError.internal rather than derived from e.
      */
     override fun onFailure(call: Call, e: IOException) {
         api.logger.e("API", "channel, onFailure, $call, $e")
-        result.sdkError = JustSDKError.internal
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        complete { it.sdkError = JustSDKError.internal }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -48,28 +45,36 @@
             return
         }
         api.logger.i("API", "channel, body:$body")
-        // The error shape is checked first, so a body recognised as an error never reaches the
-        // channel parser.
+        // The error shape is checked before the HTTP status, so a body recognised as an error keeps
+        // its own API and SDK errors under any status and never reaches the channel parser.
         val errorResponse = unmarshalErrorResponse(body)
         if (errorResponse != null) {
-            if (continuation.isActive) {
-                result.apiError = errorResponse.apiError
-                result.sdkError = errorResponse.sdkError
-                continuation.resume(result)
+            complete {
+                it.apiError = errorResponse.apiError
+                it.sdkError = errorResponse.sdkError
             }
+        } else if (!response.isSuccessful) {
+            // The body of a failed request is not a channel list, even if it would parse as one.
+            val statusError = IOException("unexpected HTTP status ${response.code}")
+            complete { it.sdkError = JustSDKError.from(statusError) }
         } else {
             try {
                 val resp = unmarshalListChannelsResponse(body)
-                if (continuation.isActive) {
-                    result.data = resp
-                    continuation.resume(result)
-                }
+                complete { it.data = resp }
             } catch (e: Exception) {
-                if (continuation.isActive) {
-                    result.sdkError = JustSDKError.from(e)
-                    continuation.resume(result)
-                }
+                complete { it.sdkError = JustSDKError.from(e) }
             }
         }
     }
+
+    /**
+     * Fills the shared result and resumes the coroutine with it. If the coroutine was cancelled or
+     * already resumed, the result is left untouched and nothing is resumed.
+     */
+    private fun complete(fill: (JustResult<ListChannelsResponse>) -> Unit) {
+        if (continuation.isActive) {
+            fill(result)
+            continuation.resume(result)
+        }
+    }
 }
